The effect screen always loads the picture at a longest edge of 1280 pixels. A caller that wants sharper output on a large screen, or a lighter bitmap on a weak device, has no way to ask for a different size. Starting the activity should allow an optional longest-edge size to be passed along with the image. When no size is given, or the value is zero or negative, the image should load exactly as it does today. Effects work on the loaded bitmap, so this size decides the quality of everything shown.

Today `onCreate` calls `load(getIntent().getData())`, and `load` samples the image down against the constant `MAX_SIZE`, which is 1280. The loop doubles `options.inSampleSize` while `Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE`. Nothing in the Intent can change that bound. The bitmap decoded here is the one handed to the `EffectFragment` through `setBitmap`, so every effect result is limited by this size as well. A caller can choose which image to open but cannot choose the resolution it is worked on.

The Intent is already the only input the activity reads: its data carries the Uri. An optional int extra is therefore the natural way to carry a size. I am adding a public key constant, `EXTRA_MAX_SIZE`, so callers can name it without copying a string. The value is a plain `"max_size"`. I keep `MAX_SIZE` as the default and read the extra with `getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE)`, so an Intent without the extra behaves exactly as before.

I considered a few alternatives. Making `MAX_SIZE` non-final and settable would be global state shared across instances. Reading a value from resources would let a device pick a size but would not let the caller pick one. So the size goes in as a parameter: a new `load(Uri, int maxSize)` does the work, and the existing `load(Uri)` stays as a one-line delegate passing `MAX_SIZE`. Anything in the program, including tests, that calls `load(uri)` directly keeps getting the same result. The activity test builds the activity through Robolectric with an Intent, and that path is unchanged when the extra is absent.

Non-positive values need care. With a maxSize of 0, the loop keeps doubling until integer division yields 0. That ends, but at a sample size that shrinks the image to almost nothing. With a negative maxSize the condition `x / inSampleSize > maxSize` is always true. `inSampleSize` keeps doubling until it overflows to 0, and the next division throws an ArithmeticException. So the new `load` resets any maxSize of 0 or less to `MAX_SIZE` right after the null-Uri check. I put the guard in `load` rather than in `onCreate` because `load` is package-visible and could be called with a bad value from elsewhere, and the guard should protect every path. A very large maxSize needs no special handling: the loop simply never runs, `inSampleSize` stays 1, and the image decodes at full size, which is what the caller asked for.

Two examples show the effect. Take a 4000x3000 image with no extra. The loop checks 4000/1 and 4000/2, both above 1280, then stops at 4000/4 = 1000. The decode comes out at about 1000x750, the same as today. Now pass 2048 as the extra. Currently that value is ignored and the result is again about 1000x750. With the new lines, 4000/1 exceeds 2048 but 4000/2 = 2000 does not, so the decode is about 2000x1500. Passing -5 or 0 falls back to 1280 and gives 1000x750, with no exception.

The comment above the loop names 1280 as the bound. That becomes misleading once the bound is a parameter, so I am rewording it around maxSize and adding the 2048 case. The class Javadoc and the `MAX_SIZE` Javadoc should also say that the constant is now a default and that the extra exists. The Javadoc on `load(Uri)` remains accurate as written.

Nothing about the fragment wiring, the `replace` transaction, the stream handling or the failure path changes. A null bitmap still finishes the activity. The power-of-two sampling also stays, so the size is still an upper bound rather than an exact one.

A test should start the activity with a large generated image, for example 4000x3000, and check the bitmap shown in `effect_image` in three cases. Without the extra it should have a longest edge of 1000. With the extra set to 2048 it should be 2000. With the extra set to -1 it should fall back to 1000 and the activity should not finish.

@@ -23,11 +23,17 @@
 
 /**
  * Shows the image whose Uri the starting Intent carries as its data, with the effect bar below:
- * each effect chosen is shown in place of the image (through ActivityBitmapListener).
+ * each effect chosen is shown in place of the image (through ActivityBitmapListener). The Intent
+ * may also carry EXTRA_MAX_SIZE, an int, to load the image at another longest edge than MAX_SIZE.
  */
 public class EffectActivity extends AppCompatActivity {
-    /** Longest edge the image is loaded at. */
+    /** Longest edge the image is loaded at when the Intent asks for none. */
     static final int MAX_SIZE = 1280;
+    /**
+     * Intent extra, an int: the longest edge in pixels to load the image at. An absent, zero or
+     * negative value means MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
     ImageView imageView;
 
     @Override
@@ -35,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect);
         imageView = findViewById(R.id.effect_image);
-        Bitmap bitmap = load(getIntent().getData());
+        // The Intent may ask for another longest edge; load falls back to MAX_SIZE for 0 or less.
+        Bitmap bitmap = load(getIntent().getData(), getIntent().getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE));
         if (bitmap == null) {
             finish();
             return;
@@ -51,8 +58,19 @@
 
     /** The image at uri, sampled down to at most MAX_SIZE per edge, or null if it can't be read. */
     Bitmap load(Uri uri) {
+        return load(uri, MAX_SIZE);
+    }
+
+    /**
+     * The image at uri, sampled down to at most maxSize per edge (MAX_SIZE if maxSize is not
+     * positive), or null if it can't be read.
+     */
+    Bitmap load(Uri uri, int maxSize) {
         if (uri == null) {
             return null;
+        }
+        if (maxSize <= 0) {
+            maxSize = MAX_SIZE;
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,9 +81,10 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            // Doubling keeps the sample size a power of two; e.g. for 4000x3000, 4000/1 and 4000/2
-            // exceed 1280 but 4000/4 = 1000 does not, so it decodes at about 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
+            // Doubling keeps the sample size a power of two; e.g. for 4000x3000 and a maxSize of
+            // 1280, 4000/1 and 4000/2 exceed it but 4000/4 = 1000 does not, so it decodes at about
+            // 1000x750; with 2048, 4000/2 = 2000 already fits and it decodes at about 2000x1500.
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
                 options.inSampleSize *= 2;
             }
             // The first pass has consumed its stream, so a fresh one is opened for the real
